In the IPO application list, each row has lines for amount, loan amount, interest, charge and quantity. When a record has no value for one of them, the line stays in the row as a blank line. Rows for sparse records end up with uneven gaps and look half-empty. Screens that use this adapter should be able to ask for empty detail lines to be collapsed, so rows only take the space their data needs. Nothing should change for screens that do not ask. Switching the choice off again should bring every line back.

Today getView builds one string per optional detail: Remark for the amount, then loanAmt, interest, charge and quantity. Each becomes its label plus a formatted value, or an empty string when the underlying field is null. The strings go straight into their TextViews with setText. The empty string matters for recycling, because it wipes whatever a previous record left behind. The price is that the TextView itself stays in the row, so a record without, say, a loan amount shows a blank line where that amount would be. The create time line is different. It is always the label followed by create_time, so it is never an empty string.

What is missing is a per-screen choice to collapse those empty lines. That is a presentation decision for the screen, not the adapter. The adapter already takes this kind of setting through setCellLayoutResourceId, so a boolean option with a setter in the same style fits. It stays off by default. The list fragment that builds this adapter only calls setCallback and setDataObject, so with the default it must get exactly today's rows, including visibility it never asked the adapter to touch.

The obvious alternative is to always set each line to VISIBLE or GONE on every bind. That would quietly change behaviour for any custom cell layout that hides one of these views in its XML. Forcing it visible would break such a layout even when the option is off. The opposite shortcut is to touch visibility only while the option is on. That leaves a different bug: a caller who switches the option on and later off would keep recycled views stuck at GONE, because nothing ever makes them visible again.

So I keep a second, private flag, manageFieldVisibility. It becomes true the first time the option is switched on and never goes back to false. While it is false, binding only calls setText, exactly as now. Once it is true, every bind sets the visibility explicitly: GONE when the option is on and the text is empty, VISIBLE otherwise. A caller who has never turned the option on sees no difference at all. A caller who turns it off again gets every line back on the next bind.

To keep getView readable, the five setText calls become calls to a small private helper, bindOptionalText. It sets the text and then applies the rule above. createTimeText keeps its plain setText, because its string always carries the label and collapsing it would never trigger. The comment above the optional fields needs a clause saying that the helper may also set each line's visibility, so it stays accurate.

The setter is setHideEmptyFields. It records that visibility is now managed whenever it is called with true. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound. setDataObject does not notify, and I leave that alone. A matching isHideEmptyFields getter lets a screen read the current choice, for example when saving its state.

Some edge cases. The charge line is only filled when charge is non-null. A record with interest but no charge therefore has an empty charge line, and with the option on that line collapses while the interest line stays. The strings passed to the helper are never null, since each starts as "" or comes from String.format, so checking length is safe. If a custom layout lacks one of these views, setText on null already throws inside the try and the stack trace is printed. The helper calls setText first, so that path behaves as it does now. Row colouring happens after the try and is not involved.

Take a record with amount and qty set and loan_amt, interest and charge all null. Today the row shows the amount line, then three blank lines, then the quantity line and the create time line. With setHideEmptyFields(true), the loan amount, interest and charge views are GONE, and the row shows just the amount, quantity and create time lines. If that row view is later recycled for a record where every field is set, all five lines become VISIBLE again, because the helper sets VISIBLE for non-empty text whenever visibility is managed.

Second example: the option is turned on and then turned off with setHideEmptyFields(false). The value changes, so notifyDataSetChanged runs. manageFieldVisibility stays true, so each rebind sets VISIBLE on every line, including the empty ones, and the rows look exactly as they do today. Calling setHideEmptyFields(false) on a fresh adapter changes neither flag and does not notify.

A test should pin down three things. With the option never set, a bound row's detail views keep the visibility the layout gave them, and their texts match today's. With the option on, a view whose string is empty is GONE and a non-empty one is VISIBLE. After switching on, binding a sparse record, switching off and rebinding the same recycled view, every detail view is VISIBLE again.

@@ -48,6 +48,18 @@
 	   protected int cellLayoutResId = 0;
 	   
 	   /**
+	    * When true, the amount, loan amount, interest, charge and quantity lines of a row are
+	    * collapsed while they have nothing to show.
+	    */
+	   protected boolean hideEmptyFields = false;
+
+	   /**
+	    * Becomes true the first time hideEmptyFields is switched on; from then on every bind sets
+	    * the visibility of those lines, so collapsed lines come back once the option is off.
+	    */
+	   private boolean manageFieldVisibility = false;
+	   
+	   /**
 	    * setCallback
 	    * @param listener
 	    */
@@ -63,6 +75,29 @@
 	    */
 		public final void setCellLayoutResourceId(int layoutResId){
 			this.cellLayoutResId=layoutResId;
+		}
+		
+		/**
+		 * Chooses whether empty amount, loan amount, interest, charge and quantity lines are
+		 * collapsed instead of left as blank lines. Off by default. The create time line always
+		 * stays, as it always carries its label.
+		 * @param hide true to collapse empty lines
+		 */
+		public final void setHideEmptyFields(boolean hide){
+			if (hide) {
+				this.manageFieldVisibility = true;
+			}
+			if (this.hideEmptyFields != hide) {
+				this.hideEmptyFields = hide;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * @return whether empty detail lines are collapsed
+		 */
+		public final boolean isHideEmptyFields(){
+			return this.hideEmptyFields;
 		}
 	   
 
@@ -213,7 +248,8 @@
                         String Remark = "";
 
                         // Each optional field becomes its label plus formatted value, or an empty
-                        // string when null, so no text from a recycled row survives.
+                        // string when null, so no text from a recycled row survives. Once empty
+                        // lines may be collapsed, bindOptionalText also sets each line's visibility.
                         if (holder.application.amount != null) {
                             Remark = String.format("%s %s", c.getString(StringIds.ipo_amount_label), CommonUtils.prettyFormat3(holder.application.amount));
                         }
@@ -240,11 +276,11 @@
                         }
 						String createTime = String.format("%s %s", c.getString(StringIds.ipo_create_time_label), holder.application.create_time);
 
-                        holder.amountText.setText(Remark);
-                        holder.loanAmountText.setText(loanAmt);
-                        holder.interestText.setText(interest);
-                        holder.chargeText.setText(charge);
-                        holder.quantityText.setText(quantity);
+                        bindOptionalText(holder.amountText, Remark);
+                        bindOptionalText(holder.loanAmountText, loanAmt);
+                        bindOptionalText(holder.interestText, interest);
+                        bindOptionalText(holder.chargeText, charge);
+                        bindOptionalText(holder.quantityText, quantity);
                         holder.createTimeText.setText(createTime);
 
 						// Only the exact value "Y" enables the button; null, empty or any other
@@ -282,4 +318,21 @@
 	      return view;
 	   }
 
+	   /**
+	    * Shows the text on an optional detail line. Until empty lines have ever been collapsed the
+	    * visibility is left as the layout set it; after that the line is GONE while the option is
+	    * on and the text is empty, and VISIBLE otherwise.
+	    */
+	   private void bindOptionalText(TextView textView, String text) {
+		   textView.setText(text);
+		   if (!manageFieldVisibility) {
+			   return;
+		   }
+		   if (hideEmptyFields && text.length() == 0) {
+			   textView.setVisibility(View.GONE);
+		   } else {
+			   textView.setVisibility(View.VISIBLE);
+		   }
+	   }
+
 }
